Parental control changes are not applied reliably. The receiver reports each broadcast as handled before the new state has been read or stored, so the system is free to reclaim the process in between and the change is lost. Two changes arriving close together can also be applied in the wrong order, leaving mail blocked after the block was lifted. A broadcast should count as handled only once its state has been dealt with, and changes should take effect in the order they arrive. The main thread must stay free, and a blocked state must still end the app's process.

onReceive starts a fresh Thread for every non-null intent and returns straight away. That keeps the main thread free, but to the system a receiver is finished the moment onReceive returns. If nothing else keeps the process important, it can be reclaimed while the thread is still reading the state or writing the preference. The broadcast has been consumed by then, so the stored state stays at its old value until some later broadcast arrives.

The second weakness is that each broadcast gets its own thread and nothing orders those threads. The work compares the incoming state with the one DeviceStateHolder has and records it only if it differs, so the outcome depends on which thread runs first. Locking around that work would stop the threads overlapping, yet it would still let the later broadcast win the lock first. What I need is a queue, and a single-thread executor is one. It has to be static, because the platform creates a new receiver instance per broadcast for receivers declared in the manifest, and a queue per instance would order nothing.

For the early return the platform already has goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called. I prefer it to moving the work into onReceive, which would put the preference write on the main thread, and to a separate service, which is a lot of machinery for a short task. The held broadcast still falls under the system's time limit for receivers, but a state lookup and one preference write should fit easily.

The BLOCKED path needs care, because the process kills itself and never reaches the end of run. I could call finish just before killProcess, but that opens a small window in which the system may hand the next broadcast to a process about to die. Leaving the result unfinished is safer: the system notices the death, moves on, and starts a new process for the next delivery. This holds for a manifest-declared receiver, which this one probably is; that is worth checking, since one registered at run time could have a second broadcast already queued here when the process ends.

Take a held state that is not BLOCKED, call it X, followed by a BLOCKED broadcast and then one carrying X again. Under the present lines the second thread may run first: X is no change, so nothing is recorded; then the first thread sees BLOCKED as new, records it and kills the process. The latest message said X, but the app remembers BLOCKED. With the queue and the open broadcast, BLOCKED is recorded first and the process ends, then X is delivered to a new process, which probably compares it with the stored BLOCKED and records X. A simpler case is a held BLOCKED and one X broadcast: today the process can vanish before X is stored, whereas afterwards the broadcast is still open at that point, which gives the system a reason to keep the process.

Two details should not change for anyone. goAsync returns null when onReceive is called directly instead of through a dispatch, so I check for that before finish and such a call keeps working. I also use execute and not submit, because submit would swallow an exception in a Future; with execute it still goes uncaught on the worker thread, as it does on the plain thread. For that reason I do not wrap the work in a finally: an uncaught failure normally takes the process down, and the system treats that like the BLOCKED case.

A test should send two different states that are not BLOCKED back to back, if the enum has them, and check that the last one is stored. Another should hold up the preference write and check that the broadcast is not finished before it completes. A third should call onReceive directly, with no pending result, and expect the state to be recorded without an exception. The header comment speaks of a new thread per broadcast, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Reacts to parental control broadcasts by reading the state from the intent on a new background
- * thread. Only when DeviceStateHolder reports the state as changed does it record it in memory and
- * in preferences. If the new state is BLOCKED it then cancels message notifications and kills the
- * app's own process. A null intent is ignored.
+ * Reacts to parental control broadcasts by reading the state from the intent on one shared
+ * background thread, in the order the broadcasts arrive. Each broadcast is held open until its
+ * state has been handled. Only when DeviceStateHolder reports the state as changed does it record
+ * it in memory and in preferences. If the new state is BLOCKED it then cancels message
+ * notifications and kills the app's own process. A null intent is ignored.
  */
 package com.android.email.settings;
 
@@ -16,10 +17,19 @@
 import com.android.email.NotificationController;
 import com.android.email.Preferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The broadcast receiver class for sending the intents from the ParentalControl to the EmailApp.
  */
 public class EmailParentalControlBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Applies the state changes one at a time, in the order received. Static because the system
+     * may create a new receiver instance for every broadcast.
+     */
+    private static final ExecutorService STATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content
@@ -28,9 +38,12 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
+            // Keeps the broadcast open after onReceive returns, so the process is not treated as
+            // idle before the state is stored. Null if onReceive was not called by the system.
+            final PendingResult pendingResult = goAsync();
             // Work runs off the main thread, so onReceive returns at once and the state lookup and
             // preference write do not block it.
-            new Thread(new Runnable() {
+            STATE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppParentalControlState parentalControlStatus =
@@ -51,13 +64,19 @@
                             NotificationController notificationController = NotificationController
                                     .getInstance(context);
                             notificationController.cancelMessageNotifications();
-                            // Ends this app's own process; nothing after this point runs.
+                            // Ends this app's own process; nothing after this point runs. The
+                            // broadcast is left unfinished on purpose: the system moves on once
+                            // the process is gone, and does not hand the next one to a process
+                            // that is about to die.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }
 
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-            }).start();
+            });
         }
     }
 }
